The archive-choice step in policy-selected media removal is hard to follow. Every branch writes into shared `target` and `status` variables and then falls through to a common tail, so you have to trace several assignments to see where any one button leads. The button action is fetched and compared twice, and the forward names are bare strings scattered through the method. Please restructure it so each outcome reads on its own and the forward names are declared once. Behaviour must not change: the same forwards, status texts, "archive" attribute and button reset on every path.

Right now `execute` starts by declaring `status` as null and `target` as `SUCCESS`. A chain of if/else-if branches then overwrites one or both. After the chain, a shared tail clears the button action, stores `status` under the "status" request attribute and returns `mapping.findForward(target)`. The no-session branch and the "back" branch only set `target`. The "next" branch either sets a status message and keeps the default target, or sets the "archive" attribute and switches to "next". The fall-through branch populates the form and, on an exception, sets both a status and "back".

What makes this awkward is the mutable pair. In the blank-selection case, to learn where the request goes you have to notice that nothing in that branch touches `target`, so the initial `SUCCESS` still holds. In the populate branch, success relies on that same default. The flow is correct, but it is spread across the declaration at the top, the branch and the tail. On top of that, `xform.getButtonAction()` is called and compared twice, and "back", "next" and "nosession" appear as literals next to a `SUCCESS` constant that is declared properly.

I want each outcome to state its target and status in one place. The tail is the part every path shares, so I'll move it into a private method, `finish`. It takes the mapping, form, request, target and status and does exactly what the tail does now, in the same order: reset the button action to "", set "status", return the forward. Each branch can then return directly. The "next" handling goes into `selectArchive` and the populate handling into `populateArchives`, so `execute` shrinks to the session check and a dispatch on the button action, which is read once into a local. The forward names become constants beside `SUCCESS`. The button value "back" and the forward "back" share the `BACK` constant, as do the two uses of "next", because they are the same strings now.

I considered a smaller step: keep the variables and only hoist the button action into a local. That removes the repeated getter call but leaves the implicit default target, and that default is the real source of the difficulty. Having the helper return the status and letting `execute` pick the target from whether it came back null would also be a mistake. It would tie the forward to whether `Sess.getMessage` returns something. The blank-selection case must stay on `SUCCESS` whatever that call returns, so I pass the target explicitly instead.

Behaviour has to match on every path, so I'll go through them. Without a session, the old code still ran the tail: button action cleared, "status" set to null, forward "nosession". The new code calls `finish` with `NOSESSION` and null, which does the same. A "back" press returns `finish` with `BACK` and null, as before. For "next", the blank check uses `StringUtils.isBlank` exactly as now. The message key "ERR_MEDIA_ARCHIVE_SELECT" and the `SUCCESS` target stay, and so does the `request.setAttribute("archive", xform.getArchiveMap().get(xform.getSelection()))` call before forwarding to "next". The comment about the pool list action reading that key moves with it unchanged.

The populate path needs care around the exception. The try block still wraps only `xform.populateArchives()`, so the same exceptions are caught as before. On failure the status string is still `e.getMessage() + ".Try 'User Selected' method"`, the same error line is logged, and the target is `BACK`. On success it returns `SUCCESS` with a null status. Anything thrown outside that try, for example by `Sess.getMessage` or the archive map lookup, still propagates out of `execute` as it does today. Putting a return inside the catch and another after the try is equivalent to the old fall-through.

Two examples show the result. With a valid session, button action "Next" and selection "   ", the old code leaves `target` at "success" and sets the selection message as status. The new code returns `finish(..., SUCCESS, message)`, so the forward, status and cleared button action are identical. With button action "NEXT" and selection "A1", both versions set "archive" to the map's value for "A1", leave status null and forward to "next". The comparison is still `equalsIgnoreCase`, so case handling does not change.

Nothing outside the class should notice the restructuring. `execute` keeps its signature and the new methods are private. The class comment at the top describes the paths in terms that remain true, including that every path clears the button action and sets "status", because `finish` is now the only way out of `execute`. The comment on the blank-selection case still says the target stays at success, and it still does because that case passes `SUCCESS` explicitly.

A test should pin down each exit. For each of no session, "back", "next" with a blank selection, "next" with a real selection, no button with a successful populate, and no button with a throwing populate, it should assert the forward name requested from the mapping, the "status" attribute, the "archive" attribute where it applies, and that the form's button action ends up as "".

@@ -21,6 +21,10 @@
 
 public class PolicySelectedAction extends Action {
 	private static final String SUCCESS = "success";
+	// Used both as button action values and as forward names
+	private static final String BACK = "back";
+	private static final String NEXT = "next";
+	private static final String NOSESSION = "nosession";
 	private static final Logger LOGGER = Logger.getLogger(PolicySelectedAction.class.getName());
 
 	/*
@@ -35,38 +39,52 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		PolicySelectedForm xform = (PolicySelectedForm) form;
-		String status = null;
-		String target = SUCCESS;
 
 		if (!(new Sess().check(request))) {
-			target = "nosession";
-		} else if (StringUtils.equalsIgnoreCase(xform.getButtonAction(), "back")) {
-			// Back to the previous page
-			target = "back";
-		} else if (StringUtils.equalsIgnoreCase(xform.getButtonAction(), "next")) {
-			// A missing or whitespace-only selection keeps the target at success, so the same page
-			// is shown again with the selection message.
-			if (StringUtils.isBlank(xform.getSelection())) {
-				status = Sess.getMessage("ERR_MEDIA_ARCHIVE_SELECT");
-			} else {
-				// The pool list action reads this same "archive" attribute key to learn which
-				// partition's pools to list.
-				request.setAttribute("archive", xform.getArchiveMap().get(xform.getSelection()));
-				target = "next";
-			}
-		} else {
-			// Populate the form
-			try {
-				xform.populateArchives();
-			} catch (Exception e) {
-				// On a failure, the exception text plus a hint is shown and control goes back
-				// instead of showing an empty list.
-				status = e.getMessage() + ".Try 'User Selected' method";
-				LOGGER.error("Unable to fetch partiotions");
-				target = "back";
-			}
+			return finish(mapping, xform, request, NOSESSION, null);
 		}
 
+		String buttonAction = xform.getButtonAction();
+		if (StringUtils.equalsIgnoreCase(buttonAction, BACK)) {
+			// Back to the previous page
+			return finish(mapping, xform, request, BACK, null);
+		}
+		if (StringUtils.equalsIgnoreCase(buttonAction, NEXT)) {
+			return selectArchive(mapping, xform, request);
+		}
+		// Populate the form
+		return populateArchives(mapping, xform, request);
+	}
+
+	private ActionForward selectArchive(ActionMapping mapping, PolicySelectedForm xform,
+			HttpServletRequest request) {
+		// A missing or whitespace-only selection keeps the target at success, so the same page
+		// is shown again with the selection message.
+		if (StringUtils.isBlank(xform.getSelection())) {
+			return finish(mapping, xform, request, SUCCESS, Sess.getMessage("ERR_MEDIA_ARCHIVE_SELECT"));
+		}
+		// The pool list action reads this same "archive" attribute key to learn which
+		// partition's pools to list.
+		request.setAttribute("archive", xform.getArchiveMap().get(xform.getSelection()));
+		return finish(mapping, xform, request, NEXT, null);
+	}
+
+	private ActionForward populateArchives(ActionMapping mapping, PolicySelectedForm xform,
+			HttpServletRequest request) {
+		try {
+			xform.populateArchives();
+		} catch (Exception e) {
+			// On a failure, the exception text plus a hint is shown and control goes back
+			// instead of showing an empty list.
+			String status = e.getMessage() + ".Try 'User Selected' method";
+			LOGGER.error("Unable to fetch partiotions");
+			return finish(mapping, xform, request, BACK, status);
+		}
+		return finish(mapping, xform, request, SUCCESS, null);
+	}
+
+	private ActionForward finish(ActionMapping mapping, PolicySelectedForm xform, HttpServletRequest request,
+			String target, String status) {
 		// Reset action flag to stop further processing
 		xform.setButtonAction("");
 
